A pinch in the library grid can move the tile size by one step at most, however far the fingers travel. Zooming to twice the scale ends on the same neighbouring size as zooming to 1.14, and the preview stops growing at that neighbour. Going from the densest grid to the largest tiles therefore takes a separate pinch for every size.

A long pinch should travel through several sizes, in either direction, with the preview following it all the way and stopping at the smallest or largest size. Short pinches should behave as they do today.

libraryGridSizeForZoom has only three outcomes. An accumulated zoom of at least LIBRARY_GRID_ZOOM_STEP_THRESHOLD, which is 1.14, gives the next entry. A zoom at or below its reciprocal gives the previous entry, and anything between them gives current. The magnitude beyond the threshold is never used, so 1.2 and 3.0 produce the same size. libraryGridPreviewMinSize has the matching limit, because it caps the zoom at 1.14 on the way up and at about 0.877 on the way down before it computes progress. The tiles therefore stop responding as soon as the neighbour is reached.

The threshold is a ratio, so the natural extension is to let it multiply. One step up needs 1.14, two need 1.14 times 1.14, which is about 1.30, and two steps down need about 0.769. Adding a fixed 0.14 per step would work going up, but it has no symmetric counterpart going down, where the existing rule is already the reciprocal. With a multiplicative rule, zooming in and then back out by the same ratio passes the same boundaries, and the single constant remains the only tuning value.

I count the steps with two bounded loops in libraryGridSizeForZoom. While the remaining zoom is at or past the threshold and there is an entry left, I divide the threshold out and advance the index. The downward loop mirrors this by multiplying. The alternative is to take the logarithm of the zoom over the logarithm of the threshold and truncate. I prefer the loops because the first comparison is then exactly the one made today, so a zoom of exactly 1.14 still steps once. With logarithms, rounding could put that value just below one step. The loops run at most once per enum entry, so their cost is negligible even during a gesture.

The preview has to agree with the size that the gesture would select, so I let it ask libraryGridSizeForZoom which entry has been reached instead of repeating the counting. The number of steps taken is the ordinal difference between that entry and current. Dividing the accumulated zoom by the threshold raised to that difference leaves the part of the zoom that has not yet paid for a step. A negative difference works without a separate case, because a negative power gives the reciprocal. This needs pow from kotlin.math and nothing else. The existing linear blend then runs on the remaining zoom, starting from the reached entry.

For a short pinch nothing moves. At zoom 1.07 the reached entry is current, the power is 1.14 to the zero, and the remaining zoom is still 1.07. Progress is 0.07 / 0.14 = 0.5, so the result is halfway to the next entry, as it is now. At zoom 1.2 the selected size is one entry up both before and after, but the preview differs. Today it rests on the next entry's minTileSizeDp. With the new rule the remaining zoom is 1.2 / 1.14, about 1.053, so the preview is already about 38 percent of the way from that entry to the one after it.

Longer pinches change the selected size as well. A zoom of 1.3 gives one entry up today. With the loops, 1.3 divided by 1.14 is about 1.1404, which still meets the threshold, so the result is two entries up. In the other direction, 0.7 gives one entry down today. Multiplying by 1.14 gives 0.798, still below 0.877, and multiplying again gives about 0.910, so the new result is two entries down, with the preview roughly 73 percent of the way towards a third.

The preview stays continuous where one step ends and the next begins. Just below 1.14 the progress approaches 1 and the value approaches the next entry's tile size. At 1.14 the next entry is the reached one and the remaining zoom is about 1, so the value is the same. Rounding can leave the remaining zoom a hair outside its interval, and for that reason I keep coerceIn on progress. The separate coerceAtMost and coerceAtLeast calls on the zoom become redundant, since any excess zoom is either converted into steps or belongs to an end entry.

At the ends, the index bounds stop the loops, and the excess zoom simply remains. The preview then takes its else branch and returns the end entry's own tile size. The upward branch currently tests for LibraryGridSize.LARGE by name before it reads the entry at ordinal + 1. LARGE is probably the last entry, but the reached size can now be any entry, so I compare with entries.last() instead. That states the actual condition for the index being safe, and it matches the lastIndex bound in the size function. The guards for infinite, NaN and non-positive zoom stay as they are and run before any of this arithmetic.

Both signatures are unchanged, but the meaning of a large accumulated zoom is not. A caller that selects a size when the gesture ends gets the longer travel directly. A caller that applies the size during the gesture has to reset its accumulated zoom whenever it changes current, or the same zoom would be counted again. That need already exists with single steps, but it still has to be checked, because a missed reset would now jump further. The comments that describe a single neighbouring step also need to describe repeated steps.

Tests should pin the old range first: 1.05 keeps current, while 1.14 and 1.2 go up one and 0.85 goes down one. Then 1.3 should go up two and 0.7 down two from an entry in the middle of the order, and very large or very small zooms should stop at the last and first entries. For the preview, I would check the halfway value at 1.07, a value strictly between the first and second following entries at 1.2, and the end entry's own size for excess zoom. Exact squares of the threshold are poor test inputs, because float rounding decides which side they fall on.

@@ -1,16 +1,18 @@
 /*
  * Parses stored names into grid sizes and view modes, and moves the grid size along the
  * LibraryGridSize entry order. Tapping, zoom steps and preview sizing all work from ordinal
- * position. A tap cycles forward and wraps around. A pinch's accumulated zoom changes to a
- * neighbouring size once it passes a threshold; before that, it blends the preview's minimum tile
- * size toward that neighbour.
+ * position. A tap cycles forward and wraps around. A pinch's accumulated zoom moves one size for
+ * each whole threshold factor it contains, stopping at the first or last entry; the zoom left over
+ * blends the preview's minimum tile size toward the following neighbour.
  */
 package com.bradatro.musicapp
 
 import java.util.Locale
+import kotlin.math.pow
 
 /**
- * Zoom ratio needed to step up one size; its reciprocal, about 0.877, steps down one.
+ * Zoom ratio needed to step up one size; its reciprocal, about 0.877, steps down one. Further
+ * steps multiply: about 1.30 moves up two sizes and about 0.769 moves down two.
  */
 const val LIBRARY_GRID_ZOOM_STEP_THRESHOLD = 1.14f
 
@@ -48,50 +50,55 @@
 }
 
 /**
- * Example: 1.2 moves up one entry, 0.85 moves down one, and 1.05 keeps current; both ends are
- * clamped, and a non-finite or non-positive zoom returns current.
+ * Example: 1.2 moves up one entry, 1.3 moves up two, 0.85 moves down one, and 1.05 keeps current;
+ * both ends are clamped, and a non-finite or non-positive zoom returns current.
  */
 fun libraryGridSizeForZoom(current: LibraryGridSize, accumulatedZoom: Float): LibraryGridSize {
     if (accumulatedZoom.isInfinite() || accumulatedZoom.isNaN() || accumulatedZoom <= 0f) {
         return current
     }
-    return when {
-        accumulatedZoom >= LIBRARY_GRID_ZOOM_STEP_THRESHOLD -> {
-            val next = (current.ordinal + 1).coerceAtMost(LibraryGridSize.entries.lastIndex)
-            LibraryGridSize.entries[next]
-        }
-        accumulatedZoom <= 1f / LIBRARY_GRID_ZOOM_STEP_THRESHOLD -> {
-            val prev = (current.ordinal - 1).coerceAtLeast(0)
-            LibraryGridSize.entries[prev]
-        }
-        else -> current
+    var index = current.ordinal
+    var remainingZoom = accumulatedZoom
+    while (remainingZoom >= LIBRARY_GRID_ZOOM_STEP_THRESHOLD && index < LibraryGridSize.entries.lastIndex) {
+        remainingZoom /= LIBRARY_GRID_ZOOM_STEP_THRESHOLD
+        index++
     }
+    while (remainingZoom <= 1f / LIBRARY_GRID_ZOOM_STEP_THRESHOLD && index > 0) {
+        remainingZoom *= LIBRARY_GRID_ZOOM_STEP_THRESHOLD
+        index--
+    }
+    return LibraryGridSize.entries[index]
 }
 
+/**
+ * Blends onward from the size that libraryGridSizeForZoom gives for the same zoom, so the preview
+ * follows a long pinch across several sizes.
+ */
 fun libraryGridPreviewMinSize(current: LibraryGridSize, accumulatedZoom: Float): Float {
     if (accumulatedZoom.isInfinite() || accumulatedZoom.isNaN() || accumulatedZoom <= 0f) {
         return current.minTileSizeDp
     }
     val minZoomOut = 1f / LIBRARY_GRID_ZOOM_STEP_THRESHOLD
     val interpolationRange = LIBRARY_GRID_ZOOM_STEP_THRESHOLD - 1f
+    val reached = libraryGridSizeForZoom(current, accumulatedZoom)
+    val remainingZoom = accumulatedZoom /
+        LIBRARY_GRID_ZOOM_STEP_THRESHOLD.pow(reached.ordinal - current.ordinal)
     return when {
-        accumulatedZoom > 1f && current != LibraryGridSize.LARGE -> {
-            val next = LibraryGridSize.entries[current.ordinal + 1]
+        remainingZoom > 1f && reached != LibraryGridSize.entries.last() -> {
+            val next = LibraryGridSize.entries[reached.ordinal + 1]
             // Example: zoom 1.07 gives progress 0.07 / 0.14 = 0.5, so the result is halfway
-            // between current's minimum tile size and the next entry's; any zoom past 1.14 stays
-            // at the next size.
-            val progress = ((accumulatedZoom.coerceAtMost(LIBRARY_GRID_ZOOM_STEP_THRESHOLD) - 1f) / interpolationRange)
-                .coerceIn(0f, 1f)
-            current.minTileSizeDp +
-                (next.minTileSizeDp - current.minTileSizeDp) * progress
+            // between current's minimum tile size and the next entry's; zoom 1.2 has already
+            // reached that entry and blends on from it with the remaining 1.2 / 1.14.
+            val progress = ((remainingZoom - 1f) / interpolationRange).coerceIn(0f, 1f)
+            reached.minTileSizeDp +
+                (next.minTileSizeDp - reached.minTileSizeDp) * progress
         }
-        accumulatedZoom < 1f && current != LibraryGridSize.entries.first() -> {
-            val prev = LibraryGridSize.entries[current.ordinal - 1]
-            val progress = ((1f - accumulatedZoom.coerceAtLeast(minZoomOut)) / (1f - minZoomOut))
-                .coerceIn(0f, 1f)
-            current.minTileSizeDp +
-                (prev.minTileSizeDp - current.minTileSizeDp) * progress
+        remainingZoom < 1f && reached != LibraryGridSize.entries.first() -> {
+            val prev = LibraryGridSize.entries[reached.ordinal - 1]
+            val progress = ((1f - remainingZoom) / (1f - minZoomOut)).coerceIn(0f, 1f)
+            reached.minTileSizeDp +
+                (prev.minTileSizeDp - reached.minTileSizeDp) * progress
         }
-        else -> current.minTileSizeDp
+        else -> reached.minTileSizeDp
     }
 }
